A screen that lets people select several tracks can only delete them one at a time. Each track goes through its own reference check, so a selection of tracks that sit in other tracklists means one confirmation dialog per track, plus a separate callback and message for each. Handlers should offer a deleteTracks call that takes a collection of tracks and treats it as a single action: at most one confirmation, one onDeleted call and one removed-from-device message. An empty collection should do nothing. Deleting a single track must behave exactly as it does now.

The interface offers one entry point for deletion, deleteTrack, which hands a single TrackId to deleteTrackWithConfirm in TrackDeleteHelper. That method counts the references of that one track, and when the count is above 1 and isDontShowAgain is false it takes the dialog branch. Everything after that point is written around the one trackId: the callback removes it, and the no-dialog branch removes it.

A caller with a selection therefore has only a loop over deleteTrack. Each pass makes its own decision, so the user gets a dialog for every shared track, and onDeleted and the message run once per track. With the default isDontShowAgain, which always returns false, ticking the checkbox does not even quieten the later dialogs. The loop also mixes outcomes: unshared tracks are gone at once while the shared ones still wait for an answer.

What I want is for the selection to be the unit of the decision. If any track in it is referenced more than once, and the handler still wants to be asked, there is one question covering the whole selection. If the dialog never invokes its callback, nothing in the selection is deleted. That is the promise the single-track flow already makes, carried over to a list.

I could write a second method beside the existing one with its own dialog and callback, but two copies of this flow would drift apart quickly. Instead I make the list version the real body and let deleteTrackWithConfirm wrap its track in Collections.singletonList and delegate. The name, the parameter types and the null check on trackId stay. That matters because TrackActions and TrackMenuView both call the static deleteTrackWithConfirm directly, and they also inherit the interface, so deleteTracks reaches their implementers without any work on their side.

The decision moves into a small helper, hasSharedTrack, which asks countTrackReferences for each track and returns true at the first count above 1. I keep the comparison strict, so 0 and 1 still mean no dialog. I also keep it on the left of the isDontShowAgain test, so for one track the count is still queried first and the handler is only consulted when that count is above 1. Summing the counts would be wrong: two tracks referenced once each would add up to 2 and raise a dialog that neither deserves.

Take a selection of tracks A, B and C with counts 1, 3 and 2, and a handler that uses the default isDontShowAgain. Looping over deleteTrack today removes A immediately and opens two dialogs, one for B and one for C; if both are confirmed, onDeleted runs three times. With deleteTracks, the check passes A, stops at B with 3 and opens one dialog. On confirmation onDeleted runs once, A, B and C are all removed, and one message shows. If the dialog is dismissed without a callback, A survives too.

For a single track with a count of 1, the present condition 1 > 1 is false, so the track is removed and then onDeleted runs. Under the new lines the list holds that one track, hasSharedTrack returns false, removal happens and onDeleted follows. With a count of 2 both versions go to the dialog branch. So today's callers see no difference in either case.

The order of callback and removal differs between the two branches: after a confirmation onDeleted runs first, and without a dialog it runs last. It is tempting to align them while I am here, but existing callers may depend on the present order, and it is a separate question from deleting several tracks. I keep each branch's order and let it apply to the list as a whole, so the callback comes either before all removals or after all of them, never in the middle. The comments say so, and the header repeats it for people calling the new method.

The dialog answers later, and by then the screen may well have cleared or altered its selection. If I held on to the caller's collection, the callback could remove something other than what the user was asked about. So I copy it into an ArrayList up front, and the check, the callback and the direct branch all use that copy. I do not fold duplicates, because that would depend on how TrackId defines equality, which I would have to check first; a collection holding the same track twice simply asks the store to remove it twice.

An empty collection needs its own answer. Without one it would fall into the no-dialog branch, call onDeleted and announce a removal that never happened, so I return before any of that. The missing-activity case needs nothing new: the dialog branch already gives up silently when the handler has no MainActivity, and for a selection that means none of its tracks are touched, which is the safe result.

Two costs remain. The check makes up to one query per track, on whatever thread the caller uses, as the single query does today; stopping at the first shared track helps, and a bulk count in the dao could come later if selections get large. The dialog also reuses the existing question, which is probably worded for one track, so a plural string may be wanted as a follow-up. I do not want to invent a resource here.

Tests should pin the list behaviour first: counts of 1, 3 and 2 give one dialog and no removal until it is confirmed, then three removals, one onDeleted and one message. Counts of 1 and 1 give no dialog. An empty collection gives no callback and no message. Clearing the caller's list while the dialog is open must not change what is removed. For the single-track call, I would fix the callback order in both branches, since that is the part a shared body could most easily disturb.

@@ -6,8 +6,19 @@
  * shows a removed-from-device message. The default isDontShowAgain returns false and the default
  * setDontAskAgain does nothing, so the checkbox choice only has an effect in implementers that
  * override both.
+ *
+ * deleteTracks runs the same flow once for a whole selection: one reference check, at most one
+ * dialog, one onDeleted call and one message. A single track with more than one reference is enough
+ * to ask for confirmation, and the answer then covers every track in the selection. As with a
+ * single track, onDeleted runs before the removal when a dialog was confirmed and after it when no
+ * dialog was needed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,18 +45,37 @@
     }
 
     /**
+     * Deletes all given tracks as one action. Does nothing, not even call onDeleted, when the
+     * collection is empty.
+     */
+    default void deleteTracks(Collection<? extends TrackId> trackIds, Function0<Unit> onDeleted) {
+        TrackDeleteHelper.deleteTracksWithConfirm(this, trackIds, onDeleted);
+    }
+
+    /**
      * Holds the interface's default bodies as static methods, each taking the handler as its first
-     * argument.
+     * argument. The private methods are steps of the delete flow and work on the tracks alone.
      */
     final class TrackDeleteHelper {
-        public static void deleteTrackWithConfirm(final TrackDeleteHandler handler, final TrackId trackId, final Function0<Unit> onDeleted) {
+        public static void deleteTrackWithConfirm(TrackDeleteHandler handler, TrackId trackId, Function0<Unit> onDeleted) {
             Intrinsics.checkNotNullParameter(trackId, "trackId");
 
-            int entriesCount = App2.getDatabase().getTrackDao().countTrackReferences(trackId);
+            deleteTracksWithConfirm(handler, Collections.singletonList(trackId), onDeleted);
+        }
 
-            // A count of 0 or 1, or a true isDontShowAgain, skips the dialog and deletes
+        public static void deleteTracksWithConfirm(final TrackDeleteHandler handler, Collection<? extends TrackId> trackIds, final Function0<Unit> onDeleted) {
+            Intrinsics.checkNotNullParameter(trackIds, "trackIds");
+
+            // The dialog answers later, so work on a copy: the caller may change its selection
+            // in the meantime.
+            final List<TrackId> tracks = new ArrayList<>(trackIds);
+            if (tracks.isEmpty()) {
+                return;
+            }
+
+            // No shared track, or a true isDontShowAgain, skips the dialog and deletes
             // immediately.
-            if (entriesCount > 1 && !handler.isDontShowAgain()) {
+            if (hasSharedTrack(tracks) && !handler.isDontShowAgain()) {
                 final MainActivity activity = handler.getMainActivity();
                 // With no activity, the method returns without deleting, calling onDeleted or
                 // showing a message.
@@ -74,31 +104,51 @@
                         // applyDontAskAgain this stores nothing.
                         handler.setDontAskAgain(checked);
 
-                        // On this path onDeleted runs before the track is removed from the store,
+                        // On this path onDeleted runs before any track is removed from the store,
                         // the reverse of the no-dialog path.
                         Function0<Unit> ip = onDeleted;
                         if (ip != null) {
                             ip.invoke();
                         }
 
-                        App2.getDataManager().getTracklistStore().removeTrack(trackId);
+                        removeTracks(tracks);
                         new ThemedMessage(R.string.removed_from_device, new Object[0]).show();
                     }
                 }
 
-                // In the dialog branch the track is removed only inside DeleteConfirmCallback, so
+                // In the dialog branch tracks are removed only inside DeleteConfirmCallback, so
                 // nothing is deleted unless the dialog invokes it.
                 ConfirmDialog.Builder confirmBuilder = checkboxBuilder.setConfirmListener(new DeleteConfirmCallback());
                 String deleteText = App2.getApp().getString(R.string.delete);
                 confirmBuilder.setPositiveButton(deleteText).build().show();
             } else {
-                // Here removal happens first and onDeleted runs after it.
-                App2.getDataManager().getTracklistStore().removeTrack(trackId);
+                // Here all removals happen first and onDeleted runs once after them.
+                removeTracks(tracks);
                 if (onDeleted != null) {
                     onDeleted.invoke();
                 }
                 Object[] args = new Object[0];
                 new ThemedMessage(R.string.removed_from_device, args).show();
+            }
+        }
+
+        /**
+         * Tells whether at least one of the tracks is referenced more than once. Stops querying at
+         * the first such track.
+         */
+        private static boolean hasSharedTrack(List<TrackId> tracks) {
+            for (TrackId trackId : tracks) {
+                // Counts are judged per track, never summed: a count of 0 or 1 needs no question.
+                if (App2.getDatabase().getTrackDao().countTrackReferences(trackId) > 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void removeTracks(List<TrackId> tracks) {
+            for (TrackId trackId : tracks) {
+                App2.getDataManager().getTracklistStore().removeTrack(trackId);
             }
         }
 
